In the supplier and grouping filter list, this adapter only reacts to taps on the small checkbox. Tapping an entry's name, or its description when choosing a grouping, should select or deselect it just as the checkbox does, so entries are easier to pick on a phone.

The only click handler this code attaches is the one on `groupingSupplierCb`. It takes the bean from the checkbox's tag and hands it to `plusCount` together with the tapped view. The texts beside it get no handler here, so the part of the row people naturally aim for does nothing through this adapter, and they have to hit a small target instead.

The simplest faithful approach is to let a tap on a text perform a click on the checkbox. `performClick` on a `CheckBox` flips its checked state and then runs its listener, which is the same sequence as a real tap. Calling `plusCount` directly from the texts would be worse: `v` would be a text view without the bean in its tag, the tick would not flip by itself, and the activity probably reads the checked state from the view it receives. Going through the checkbox also means the `NBSActionInstrumentation` calls run once per tap, so I leave them out of the new listener.

Take an unticked entry. A tap on its name currently triggers nothing from this code; afterwards the box becomes ticked and `plusCount` receives the checkbox and that entry's bean. A second tap on the name unticks it and calls `plusCount` again. If the activity refuses a selection and resets the box, that should work as it does for a direct tap, since the view passed is the same.

The description is only filled when `mEnterFlag` equals `EXTRA_CHOOSE_GROUPING_FLAG`, so only that mode makes it tappable; the name responds in every mode. Reused rows are safe because the listeners are set on each bind and the bean is read from the tag at click time. `groupingSupplierCb` has to be final for the anonymous listener to capture it. Whether the base adapter also offers a row click that the texts would now intercept still has to be checked. A test should pin down that tapping the name and tapping the checkbox give the same tick and the same `plusCount` arguments, and that the description does so in grouping mode.

@@ -46,7 +46,7 @@
             if (mEnterFlag == FiltrateGroupingSupplierActivity.EXTRA_CHOOSE_GROUPING_FLAG) //选择集团
                 holder.setText(R.id.item_grouping_des_tv, filtrateGroupingSupplierBean.getDescription());
         }
-        CheckBox groupingSupplierCb = holder.getView(R.id.item_grouping_supplier_cb);
+        final CheckBox groupingSupplierCb = holder.getView(R.id.item_grouping_supplier_cb);
         // The bean rides in the checkbox tag, and the checked state is reset from the bean on
         // every bind so a reused row does not keep the previous item's tick.
         groupingSupplierCb.setTag(filtrateGroupingSupplierBean);
@@ -60,6 +60,20 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        // A tap on the texts acts as a tap on the checkbox: it flips the tick and reaches
+        // plusCount through the listener above, with the checkbox as the view.
+        View.OnClickListener textClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                groupingSupplierCb.performClick();
+            }
+        };
+        groupingSupplierName.setOnClickListener(textClickListener);
+        // The description is only filled in grouping mode, so only then does it take taps.
+        if (mEnterFlag == FiltrateGroupingSupplierActivity.EXTRA_CHOOSE_GROUPING_FLAG) {
+            View groupingDes = holder.getView(R.id.item_grouping_des_tv);
+            groupingDes.setOnClickListener(textClickListener);
+        }
     }
 
 }
